HTML page components lay their content out at the column width divided by a fixed scale factor. Content that cannot wrap that narrow, such as a wide table or image, runs past the right edge, and the caller can only guess a smaller factor in advance. Please let a component opt in to being reduced, only as far as needed, so its widest content fits the column. The requested factor stays the upper limit and 0.2 the lower one. Height, position and clipping must match the scale used, and getScaleFactor should report it. Components that do not opt in must print as today.

The scale of an HTML component is decided once, in the constructor, and never looks at the content. getRequiredHeight divides the column width by scaleFactor, hands the result to the editor kit as the available page width, and then sizes the pane to that same width. Nothing there asks whether the HTML can actually be laid out that narrow. Paragraphs wrap, so for them the answer is nearly always yes, but a table with fixed column widths or a large image has a minimum width of its own.

Take a column of 468 points, a scaleFactor of 1.0 and a table that needs at least 700 units. Today maxPageWidth comes out as 468 and the pane is laid out for 468, so 232 units of the table lie beyond it. Depending on how the superclass paints, that part is probably either cut off or drawn over whatever sits to the right. The caller's only remedy is to pass a smaller factor, which means knowing the table width before the layout exists.

The missing piece of information is available from Swing. The text UI already used to find the editor kit also gives the root view, and a view can report its minimum span along the X axis, which is the narrowest width its content accepts. Comparing that with the available width tells me whether shrinking is needed and by how much. I prefer this to looking at the preferred width, because the preferred width of a long paragraph is its unwrapped length, and ordinary text would then be shrunk for no reason.

I make it an option that is off by default. Headers and footers both extend this class, PageHeadHtml and PageFootHtml, and existing documents must not change size because some long word happens to be wider than a column. A setter suits this better than a further constructor argument: the class is abstract, so a new constructor would stay out of reach until each subclass offered it too, while an inherited public method works on them straight away.

The scaleFactor field stays final and keeps meaning what the caller asked for. The fitted value lives in a separate field, and getScaleFactor returns it once a fit has been made with the option on, or the requested factor otherwise. Its comment promises the factor by which the component will be scaled when printing, so reporting the real one keeps that promise. Code in the same package can read scaleFactor directly, and whether anything does so for layout still has to be checked, since it would see the request and not the result.

The fitting step starts from the requested factor every time, not from the previous fit. It sets the kit to the width that the requested factor gives, measures the minimum span, adds the pane's left and right insets, and compares. That way a component measured first for a narrow column and then for a wide one grows back to its requested size. Telling the kit the same starting width before each measurement also matters, because its views may take the available width into account.

Rounding needs care. The pane width is obtained by truncating pageWidth divided by the scale, and a scale of exactly pageWidth over the needed width could come back a hair under and lose a whole unit. I therefore divide by the needed width plus one. For 468 and 700 the scale is 468 / 701, about 0.668, and the truncated width is 700 or 701, both of which hold the table.

The same formula never enlarges anything. Shrinking starts only when the needed width is greater than the truncated available width, and then the quotient is always below the requested factor. With a factor of 0.8 and a 468 point column the available width is 585, so content needing 500 units keeps its 0.8 exactly as the caller asked. Content needing exactly the available width also stays as it is.

At the other end I keep the constructor's lower limit of 0.2, now as a named constant shared by both places so they cannot drift apart. Content needing 3000 units in a 468 point column would call for roughly 0.156; it gets 0.2, which offers 2340 units, and the rest still overflows. Printing something smaller would be unreadable, and accepting a scale here that the constructor refuses would be inconsistent. The exception and its message are untouched.

Three other calculations have to follow the fitted scale, or the component would be measured one way and painted another. getRequiredHeight multiplies the pane height by the scale, print divides the positions by it and applies it to the graphics, and drawFrame divides the clip height by it. In the example a horizontal position of 72 stays 72 today because the factor is 1.0; with the option on it becomes 107 under the 0.668 transform, which lands within a point of the same place on paper.

The subtle case is print. The superclass's print probably measures the component again through getRequiredHeight, for instance after putting page values into the text. If that inner call chose a different scale, the graphics would already carry the old transform and the clip would no longer agree with it. So print fits the scale first, from the text the pane holds at that moment, and then holds it until the superclass returns.

The hold has to cover the unscaled shortcut too, because a fit that ends at 1.0 could otherwise change to something smaller halfway through with no transform applied. I release it in a finally block, so an exception during painting does not leave the component frozen at one scale. The cost of holding is that text which becomes wider during the superclass call can still overflow by that difference. I accept that, since a consistent transform matters more than a slightly tighter fit.

The class declares its serialVersionUID, so one more plain boolean field does not stop previously saved objects from being read; they come back with the option off. The fitted scale and the hold flag are working state and are transient. After reading, the fitted scale is zero, and getScaleFactor treats zero as not fitted yet and falls back to the requested factor, so no division by zero can come from it. Switching the option also resets it to zero.

Tests should pin down that with the option off, height and getScaleFactor are the same as before even for an overwide table. With it on, a fixed-width table in a narrower column should yield a factor below the requested one and a pane at least as wide as the table's minimum. Wrapping text should keep the requested factor, an extreme table should stop at 0.2, and measuring for a narrow and then a wide column should restore the requested factor. A print through a recording graphics should find the original transform back afterwards.

@@ -10,6 +10,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.text.EditorKit;
+import javax.swing.text.View;
 
 import jpdf.manage.PrintManager;
 import jpdf.manage.PrintParameterHolder;
@@ -27,7 +28,13 @@
 
     private static final long serialVersionUID = 120L;
     protected final String HTML_STRING;
+    private static final float MIN_SCALE_FACTOR = 0.2f;
     final float scaleFactor;
+    private boolean shrinkToWidth = false;
+    // The scale found by fitScale(), or 0 if none has been worked out yet:
+    private transient float fittedScale;
+    // True while print() runs, when the scale must not change any more:
+    private transient boolean scaleHeld;
 
     /**
      * Creates an HTML Page Component which is printed unscaled.
@@ -42,10 +49,11 @@
      * @param htmlString  The HTML string for the Page Component to print.
      * @param scaleFactor The scaling factor by which to scale this Page Component (when printing).  
      *                    The valid range for this value is from 0.2f to 2.0f.
+     *                    It is an upper limit if setShrinkToWidth is switched on.
      */
     public PageHtmlSyntax(String htmlString, float scaleFactor) {
         super(createEditorPane(htmlString));
-        if (scaleFactor < 0.2f || scaleFactor > 2.0f) {
+        if (scaleFactor < MIN_SCALE_FACTOR || scaleFactor > 2.0f) {
             throw new IllegalArgumentException("The Scale Factor must be between 0.2 and 2.0.");
         }
         HTML_STRING = htmlString;
@@ -61,14 +69,14 @@
     public int getRequiredHeight(int pageWidth, PrintParameterHolder parameterHolder) {
 
         JEditorPane editor = (JEditorPane)component;
-        EditorKit kit = editor.getUI().getEditorKit(editor);
-
-        int maxPageWidth = 0;
-
-        maxPageWidth = (int)(pageWidth / scaleFactor);
-        ((PrintHtmlEditorKit)kit).setAvailablePageWidth(maxPageWidth);
-
-        int componentHeight = (int)(fitPaneHeight(editor, maxPageWidth) * scaleFactor);
+
+        fitScale(pageWidth);
+
+        float scale = getScaleFactor();
+        int maxPageWidth = (int)(pageWidth / scale);
+        setKitPageWidth(editor, maxPageWidth);
+
+        int componentHeight = (int)(fitPaneHeight(editor, maxPageWidth) * scale);
         component.validate();
 
         componentHeight += 1;
@@ -78,9 +86,30 @@
     }
 
     /**
+     * Specifies whether this Page Component is scaled down further when its content is too wide for the Column.
+     * The scaling factor from the constructor is then the upper limit, and 0.2f is the lower limit.
+     * The default is false: the scaling factor from the constructor is always used.
+     */
+    public void setShrinkToWidth(boolean shrinkToWidth) {
+        this.shrinkToWidth = shrinkToWidth;
+        fittedScale = 0;
+    }
+
+    /**
+     * Returns whether this Page Component is scaled down further when its content is too wide for the Column.
+     */
+    public boolean isShrinkToWidth() {
+        return shrinkToWidth;
+    }
+
+    /**
      * Returns the scaling factor by which this Page Component (when printing) will be scaled.
+     * With setShrinkToWidth switched on, this is the factor found when the component was last measured or printed.
      */
     public float getScaleFactor() {
+        if (shrinkToWidth && fittedScale > 0) {
+            return fittedScale;
+        }
         return scaleFactor;
     }
 
@@ -89,20 +118,31 @@
         AffineTransform oldTransform = g.getTransform();
         int returnVal = 0;
 
-        if (scaleFactor == 1.0) {
-            return super.print(g, pageWidth, horizPosn, vertPosn, parameterHolder);
-        }
-
-        int newX = (int)(horizPosn / scaleFactor);
-        int newY = (int)(vertPosn / scaleFactor);
-
-        g.scale(scaleFactor, scaleFactor);
-
-        returnVal = super.print(g, pageWidth, newX, newY, parameterHolder);
-
-        g.setTransform(oldTransform);
-
-        return returnVal;
+        fitScale(pageWidth);
+
+        float scale = getScaleFactor();
+
+        // Any measuring done by super.print() must use the scale applied here:
+        scaleHeld = true;
+
+        try {
+            if (scale == 1.0) {
+                return super.print(g, pageWidth, horizPosn, vertPosn, parameterHolder);
+            }
+
+            int newX = (int)(horizPosn / scale);
+            int newY = (int)(vertPosn / scale);
+
+            g.scale(scale, scale);
+
+            returnVal = super.print(g, pageWidth, newX, newY, parameterHolder);
+
+            g.setTransform(oldTransform);
+
+            return returnVal;
+        } finally {
+            scaleHeld = false;
+        }
     }
 
     /**
@@ -150,9 +190,41 @@
 		return editor;
     }
 
+    // Works out the scale at which the widest content fits the given width, if shrinking is switched on.
+    private void fitScale(int pageWidth) {
+
+        if (!shrinkToWidth || scaleHeld) {
+            return;
+        }
+
+        JEditorPane editor = (JEditorPane)component;
+        int availableWidth = (int)(pageWidth / scaleFactor);
+
+        // Always measure from the requested scale, so that an earlier fit has no influence:
+        setKitPageWidth(editor, availableWidth);
+
+        View rootView = editor.getUI().getRootView(editor);
+        Insets insets = editor.getInsets();
+        int neededWidth = (int)Math.ceil(rootView.getMinimumSpan(View.X_AXIS)) + insets.left + insets.right;
+
+        fittedScale = scaleFactor;
+
+        if (neededWidth > availableWidth) {
+            // The extra unit makes up for the truncation when the width is divided by the scale:
+            fittedScale = Math.max(MIN_SCALE_FACTOR, pageWidth / (neededWidth + 1.0f));
+            setKitPageWidth(editor, (int)(pageWidth / fittedScale));
+        }
+    }
+
+    // Tells the pane's editor kit the width available for layout, in unscaled units.
+    private static void setKitPageWidth(JEditorPane editor, int availableWidth) {
+        EditorKit kit = editor.getUI().getEditorKit(editor);
+        ((PrintHtmlEditorKit)kit).setAvailablePageWidth(availableWidth);
+    }
+
     // Clips drawing to the component's height, in unscaled units.
     void drawFrame(Graphics2D g, int pageWidth) {
-        g.clipRect(0, 0, 9999, (int)(pageWidth / scaleFactor + 0.9f));
+        g.clipRect(0, 0, 9999, (int)(pageWidth / getScaleFactor() + 0.9f));
     }
     
     // Sizes the pane to the given width and the height its content needs, and returns that height.
